An offer that arrives without a currency is always labelled EUR, whichever country the station is in. A Swiss station whose offers carry only amounts therefore shows francs as euros, even when another offer at the same station states CHF. A wrong currency next to a price is worse than a cosmetic slip, because drivers compare prices by it.

Offers without a currency should get the one that fits their station, in both the list and the detailed form. EUR should remain the answer when nothing better is known. Stated currencies, amounts, VAT and offer order must stay as they are.

Both offer mappings end with the same expression for the currency, `it.price?.currency ?: FALLBACK_CURRENCY`, and `FALLBACK_CURRENCY` is "EUR". The amount is passed through untouched, so an offer with amount 12 and no currency becomes 12 EUR wherever the station stands. The mapping has better information at hand, because the other offers of the station are in the same list and the POI carries an address with a country code.

The cause is that the fallback is decided per offer, inside the `map` lambda, from a constant. At that point the code looks at one offering only. The right question belongs to the station: which currency does this place charge in? So I want to settle the fallback once per POI, before its offerings are mapped, and then use that value for every offering that lacks a currency.

The strongest evidence is what the station itself says. If one offer states CHF and the next states nothing, CHF is almost certainly right for both. This also covers places where the country code misleads, such as a German town near the Swiss border that charges in francs. So the currencies stated by the station's offers come first, but only when they all agree. If one offer says CHF and another says EUR, there is no single answer, and I prefer not to pick whichever happens to come first.

The second source is the country code. When the offers state nothing, or contradict each other, the currency of the station's country is a far better guess than a constant. The constant remains as the last step, for a POI without an address, without a country code, or with a code I have no entry for.

For the country step I considered `java.util.Currency.getInstance` with a `Locale` built from the code. It needs no table, but it throws IllegalArgumentException for a code it does not support, and its answer depends on the currency data of the device. An older runtime may still report the former currency of a country that has since adopted the euro, and such a station would then go from a correct EUR to a wrong code. A short table in the companion object gives the same answer everywhere and leaves every unlisted country on EUR, exactly as today.

The table holds only countries whose currency is not the euro: CH and LI with CHF, plus CZ, DK, GB, HU, NO, PL, RO and SE. Euro countries need no entry, because they reach `FALLBACK_CURRENCY` anyway. Which countries the service really covers still has to be checked, but adding one later means adding one pair.

Take a station with country code CH and two offers, one with amount 18 and one with amount 12, neither with a currency. The present mapping gives 12 EUR and 18 EUR. With the new mapping the list of stated currencies is empty after the nulls are dropped, the table gives CHF for CH, and the result is 12 CHF and 18 CHF, still in ascending order of amount.

Now take a station with code DE, one offer at 10 with CHF and one at 15 with no currency. Today the second comes out as 15 EUR beside a 10 CHF offer. In the new mapping the only distinct stated currency is CHF, so the second becomes 15 CHF. If a third offer states EUR, two distinct currencies remain, `singleOrNull` returns null, DE has no entry in the table, and the offer without a currency gets EUR as before.

A blank currency needs some care. Today only null triggers the fallback, so an offer with a blank currency keeps it, and I leave that alone because stated values are not supposed to change. A blank value must not count as evidence for the neighbouring offers, though, or it would spread to offers that get a usable EUR today. The helper therefore filters blanks out before it looks for a single distinct currency.

The country code needs a conversion to text, and I use `countryCode?.toString()` on the nullable address. The safe call matters, because a plain `toString()` on a null code would yield the text "null". That would also miss the table, but only by luck. The match itself is exact, so "ch" is not recognised and falls through to EUR. The country name lookup compares codes for equality as well, so one station's code is read the same way for its name and its currency.

Null handling for the list of offerings has to survive the restructuring. `washProductOfferings?.let` still returns null when the list is absent, so the caller's substitution of an empty list keeps working. An empty list maps to an empty list. The sort remains `sortedBy` on the amount, so unpriced offers still come first. Those unpriced offers also receive the station's currency instead of EUR, which is harmless and keeps one station consistent.

I leave VAT out on purpose. The fallback of 19 is just as tied to one country, but it is a whole number, and some rates, the Swiss one for instance, are not. Rates also change far more often than currencies. A wrong guess there would be no improvement on the present one, so the detailed form keeps `it.vat ?: FALLBACK_VAT` and the list form keeps the constant.

Both forms have to change together. The repository maps list results and single results through the same mapper, and a station that shows CHF in one and EUR in the other would be more confusing than today's consistent mistake. The offering types of the two forms may well differ, so I keep two mapping functions and share only the decision, which takes plain strings. The lookup is a pure function over its arguments, so the mapper still holds no state. The comments that promise EUR for a missing currency have to be reworded as well.

Tests should run the main cases through both overloads: a CH station with no stated currency gives CHF, a DE station gives EUR, and a missing address or an unlisted code gives EUR. They should also pin that one agreed currency beats the country, that two conflicting ones fall back to the country, and that a blank one is ignored as evidence. One more test should hold stated currencies, amounts, VAT and order fixed, because those are the parts nobody wants to see move.

@@ -1,7 +1,8 @@
 /*
  * Converts the generated wash-and-pay network models, the list form ApiPoi and the detailed form
  * ApiPoiDetails, into the domain WashStationPoint. Both mapToDomain overloads build address,
- * coordinates, offline flag and opening hours the same way, and both sort offers by price. They
+ * coordinates, offline flag and opening hours the same way. Both also sort offers by price and fill
+ * in a missing currency from the station's other offers or its country. They
  * differ only in offers: the detailed form keeps each offering's description and VAT, while the
  * list form drops the description and always uses the fallback VAT. The mapper holds no state, so
  * one instance can serve any number of calls.
@@ -19,7 +20,8 @@
     /**
      * If either latitude or longitude is missing, the point is placed at 0.0, 0.0. A missing
      * address gives a null address. isOffline is true only for status OFFLINE, so a null or other
-     * status counts as online.
+     * status counts as online. An offer without a currency takes the one its station most likely
+     * charges in, see resolveFallbackCurrency.
      */
     fun mapToDomain(apiPoiDetails: ApiPoiDetails): WashStationPoint =
         WashStationPoint(
@@ -98,6 +100,25 @@
         )
 
     /**
+     * Picks the currency for those offers of a station that come without one. If all currencies
+     * stated by the station's offers agree, that currency is used. Otherwise the currency of the
+     * station's country applies, or EUR when the country is unknown or has no entry in
+     * CURRENCY_BY_COUNTRY_CODE. Blank currencies are ignored, and the country code is matched
+     * exactly.
+     */
+    private fun resolveFallbackCurrency(
+        statedCurrencies: List<String?>,
+        countryCode: String?
+    ): String =
+        statedCurrencies
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .singleOrNull()
+            ?: countryCode?.let { CURRENCY_BY_COUNTRY_CODE[it] }
+            ?: FALLBACK_CURRENCY
+
+    /**
      * Scans the runtime's available locales for the first whose country equals the code and
      * returns that country's name in the default locale's language, for example "DE" giving
      * "Germany" on an English device. Returns null when the code is null or no locale matches.
@@ -115,37 +136,67 @@
      * value, unpriced offers come first.
      */
     private fun mapDetailsOffers(apiPoi: ApiPoiDetails): List<WashingOffer>? =
-        apiPoi.washProductOfferings?.map {
-            // A missing VAT becomes 19 and a missing currency becomes EUR, while a missing amount
-            // stays null.
-            WashingOffer(
-                id = it.id,
-                name = it.name,
-                description = it.description,
-                vat = it.vat ?: FALLBACK_VAT,
-                amount = it.price?.amount,
-                currency = it.price?.currency ?: FALLBACK_CURRENCY
+        apiPoi.washProductOfferings?.let { offerings ->
+            val fallbackCurrency = resolveFallbackCurrency(
+                statedCurrencies = offerings.map { it.price?.currency },
+                countryCode = apiPoi.location.address?.countryCode?.toString()
             )
-        }?.sortedBy { offer -> offer.amount }
-
-    /**
-     * Same sorting and null handling as mapDetailsOffers, but without description or per-offer
-     * VAT.
+            // A missing VAT becomes 19 and a missing currency becomes the station's fallback
+            // currency, while a missing amount stays null.
+            offerings
+                .map {
+                    WashingOffer(
+                        id = it.id,
+                        name = it.name,
+                        description = it.description,
+                        vat = it.vat ?: FALLBACK_VAT,
+                        amount = it.price?.amount,
+                        currency = it.price?.currency ?: fallbackCurrency
+                    )
+                }
+                .sortedBy { offer -> offer.amount }
+        }
+
+    /**
+     * Same sorting, null handling and currency fallback as mapDetailsOffers, but without
+     * description or per-offer VAT.
      */
     private fun mapOffers(apiPoi: ApiPoi): List<WashingOffer>? =
-        apiPoi.washProductOfferings?.map {
-            WashingOffer(
-                id = it.id,
-                name = it.name,
-                amount = it.price?.amount,
-                currency = it.price?.currency ?: FALLBACK_CURRENCY,
-                description = null,
-                vat = FALLBACK_VAT,
+        apiPoi.washProductOfferings?.let { offerings ->
+            val fallbackCurrency = resolveFallbackCurrency(
+                statedCurrencies = offerings.map { it.price?.currency },
+                countryCode = apiPoi.location.address?.countryCode?.toString()
             )
-        }?.sortedBy { offer -> offer.amount }
+            offerings
+                .map {
+                    WashingOffer(
+                        id = it.id,
+                        name = it.name,
+                        amount = it.price?.amount,
+                        currency = it.price?.currency ?: fallbackCurrency,
+                        description = null,
+                        vat = FALLBACK_VAT,
+                    )
+                }
+                .sortedBy { offer -> offer.amount }
+        }
 
     companion object {
         private const val FALLBACK_CURRENCY = "EUR"
         private const val FALLBACK_VAT = 19
+
+        // Only countries that do not use the euro. All others end up with FALLBACK_CURRENCY.
+        private val CURRENCY_BY_COUNTRY_CODE = mapOf(
+            "CH" to "CHF",
+            "CZ" to "CZK",
+            "DK" to "DKK",
+            "GB" to "GBP",
+            "HU" to "HUF",
+            "LI" to "CHF",
+            "NO" to "NOK",
+            "PL" to "PLN",
+            "RO" to "RON",
+            "SE" to "SEK"
+        )
     }
 }
